In the brush menu, clicking the draw label highlights the blur label instead of the draw label. The draw and blur labels share the same tool type, and that branch always styles the blur label as the chosen one, so the label row often shows the wrong tool. The magic branch has a related mismatch: the active brush is not taken from the list the magic adapter shows, although the code claims the highlighted entry and the active brush agree. It can also fail on a bad cast. The clicked label should be the highlighted one, and the magic brush should match the highlighted first entry.

The listener picks its action from `type`, fixed at construction. Within the activity, the magic label is wired with type 1, and both the draw label and the blur label are wired with type 2. Type 2 falls into the `default` branch. That branch unconditionally gives `blurLabel` the `border_bottom` drawable and the `colorAccent` text colour, and resets `magicLabel` and `drawLabel` to no background and `text_color`. So when the user taps the draw label, the row ends up showing blur as the active tool. The tap works in every other respect: it shows the colour list, sets draw mode 2 and resets the seek bar to 20. Only the visible state of the label row is wrong, but that is the state the user relies on to know which tool is active.

The `type` alone cannot tell the two labels apart, because both callers pass 2. `onClick` does receive the clicked `view`, though, and the draw label is reachable through the binding as `brushMenuBinding2.drawLabel`. Comparing the two references is enough to know which label was tapped. I prefer this to introducing a new type value. A new type would need the draw label's caller to change, and the rule is that the existing calls must keep compiling and keep working. Deciding inside the listener fixes the draw label with the callers left as they are.

If `view` is neither label, for example if type 2 is ever attached to some other view, the branch falls back to highlighting the blur label, which is what it does today. The draw mode, the colour adapter reset and the seek bar progress of 20 stay exactly as they are for both labels. I am not guessing at a different draw mode for the draw label. The branch already shows the colour list and resets the brush size, which is the draw tool's set-up, and changing the mode is not what this task is about.

Both branches repeat the same six lines of label styling, each in a slightly different order of `setBackground` and `setBackgroundResource(0)`. The comments state the intent in both places: exactly one of the three labels gets the border and the accent colour, and the other two lose the background and get `text_color`. With the active label now chosen at runtime, writing out each combination by hand would multiply those lines. So I am moving the styling into one private static helper. It takes the binding, the activity for resources, and the view that should appear active. It walks `magicLabel`, `drawLabel` and `blurLabel` in that order, the same order the current code uses, styling the matching one as active and the others as inactive. The magic branch passes `magicLabel`. The default branch passes whichever of `drawLabel` or `blurLabel` was clicked.

The helper needs a type for the labels. Since every label has `setTextColor` called on it, they are TextViews or subclasses of it, so I type them as `TextView` and import `android.widget.TextView`. Comparing a `TextView` against the `View` parameter by reference is fine. The branches use reference equality on purpose, because the same view object is what the binding holds and what the click delivers.

The second problem sits in the magic branch. It reads `MagicBrushAdapter.magicBrushes` into `brushList` and then never uses it. Instead it casts the first element of `EditorHelper.getStickerIcons(editImageActivity)` to `MagicBrush` and hands that to `brushDrawingView.setCurrentMagicBrush`. The existing comment warns that this list must start with a `MagicBrush` or the cast throws. A few lines later the branch sets the magic adapter's `selectedPosition` to 0 and says that position matches the brush just given to the drawing view. That only holds if the sticker icon list and the adapter's list start with the same element. The adapter probably draws its entries from the static `magicBrushes` list, which is exactly why that list is read here. So the active brush should come from `brushList.get(0)`. Then the highlighted first entry and the brush in use come from the same list by construction, and the cast targets the list that actually holds magic brushes.

If that list is empty, `get(0)` would throw. Highlighting position 0 of an empty adapter is harmless, but crashing on the tap is not. So I only set the brush when `brushList` is not empty, and otherwise leave the current brush in place. The list is probably filled before the brush menu can be opened, so this guard should rarely matter, but it costs one condition. The draw mode 3, `setBrushMode(true)` and the adapter reset still run whether or not a brush was found, as they do today outside the null check on the controller.

The `EditorHelper` import is no longer referenced after this. I leave it in place, since an unused import is harmless and nothing is removed just for looking unused.

The comments have to follow the code. The file header says that any other type prepares the blur label. It will now say that this branch serves both the draw and the blur label and shows the clicked one as active. The comment on the magic cast no longer describes the code, so it becomes a note that the brush is taken from the adapter's list and that an empty list leaves the brush alone. The "reverse of the magic branch" comment in the default branch is replaced by one explaining why the clicked view picks the label. The helper gets the "exactly one label" description that used to sit in the magic branch.

Take a tap on the draw label today. Type is 2, so `blurLabel` gets `border_bottom` and `colorAccent`, while `drawLabel` and `magicLabel` get background resource 0 and `text_color`. The draw mode becomes 2 and the brush seek bar progress 20. With the new lines, `view == brushMenuBinding2.drawLabel` is true, so `drawLabel` gets `border_bottom` and `colorAccent`, and `blurLabel` and `magicLabel` get resource 0 and `text_color`. The draw mode is still 2 and the progress still 20. A tap on the blur label gives the same result as before under both versions.

Now take a tap on the magic label. Today the drawing view receives the first sticker icon, cast to `MagicBrush`, which throws if that element is something else. The adapter meanwhile highlights entry 0 of its own list. With the new lines the drawing view receives `magicBrushes.get(0)`, the same object the adapter shows at position 0. The labels end up styled as before: magic active, draw and blur plain.

A test should tap the draw label and check that only `drawLabel` carries the accent colour and the border. It should tap the blur label and check the same for `blurLabel`. It should tap the magic label and check that the drawing view's current magic brush is the first element of `MagicBrushAdapter.magicBrushes` and that the adapter's `selectedPosition` is 0. With an empty `magicBrushes`, a magic tap should not throw and should still set draw mode 3.

@@ -2,14 +2,16 @@
  * Handles clicks on the image editor's tool buttons, with the type given at construction choosing
  * the action. Type 0 returns to the main menu. Type 1 prepares the brush menu for the magic brush:
  * it styles the magic label as active, gives the drawing view the first MagicBrush, sets draw mode
- * 3 and resets the magic brush list to its first entry. Any other type prepares the blur label in
- * the same way, with the colour list, draw mode 2 and a brush seek bar progress of 20.
+ * 3 and resets the magic brush list to its first entry. Any other type serves both the draw and the
+ * blur label: it shows the clicked label as active, with the colour list, draw mode 2 and a brush
+ * seek bar progress of 20.
  */
 package app.editor;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,25 +60,20 @@
                 RecyclerView recyclerView2 = brushMenuBinding.eraseSizeBar;
                 Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvMagicBush");
                 d_2.D0(recyclerView2);
-                // Exactly one of the three labels gets the bottom border and the accent colour.
-                // The other two lose their background and get text_color back, so the label row
-                // shows magic as the active choice.
-                brushMenuBinding.magicLabel.setBackground(editImageActivity.getResources().getDrawable(R.drawable.border_bottom));
-                brushMenuBinding.magicLabel.setTextColor(editImageActivity.getResources().getColor(R.color.colorAccent));
-                brushMenuBinding.drawLabel.setBackgroundResource(0);
-                brushMenuBinding.drawLabel.setTextColor(editImageActivity.getResources().getColor(R.color.text_color));
-                brushMenuBinding.blurLabel.setBackgroundResource(0);
-                brushMenuBinding.blurLabel.setTextColor(editImageActivity.getResources().getColor(R.color.text_color));
+                // The label row shows magic as the active choice.
+                highlightLabel(brushMenuBinding, editImageActivity, brushMenuBinding.magicLabel);
                 BrushController brushController = this.activity.brushController;
                 // Each brush controller call has its own null check, so without a controller the
                 // menu is still restyled and the list still resets.
                 if (brushController != null) {
                     ArrayList brushList = MagicBrushAdapter.magicBrushes;
-                    // The first element of EditorHelper.getStickerIcons is cast to MagicBrush, so
-                    // that list must be non-empty and start with a MagicBrush, or this line
-                    // throws.
-                    MagicBrush magicBrush = (MagicBrush) EditorHelper.getStickerIcons(editImageActivity).get(0);
-                    brushController.brushDrawingView.setCurrentMagicBrush(magicBrush);
+                    // The drawing view gets the first entry of the list the magic adapter shows,
+                    // so the brush in use is the one highlighted below. An empty list leaves the
+                    // current brush in place instead of throwing.
+                    if (!brushList.isEmpty()) {
+                        MagicBrush magicBrush = (MagicBrush) brushList.get(0);
+                        brushController.brushDrawingView.setCurrentMagicBrush(magicBrush);
+                    }
                 }
                 BrushController brushController2 = this.activity.brushController;
                 if (brushController2 != null) {
@@ -119,14 +116,10 @@
                 RecyclerView recyclerView4 = brushMenuBinding2.eraseSizeBar;
                 Intrinsics.checkNotNullExpressionValue(recyclerView4, "rvMagicBush");
                 d_2.d0(recyclerView4);
-                // The label styling is the reverse of the magic branch: here only the blur label
-                // gets the border and the accent colour.
-                brushMenuBinding2.magicLabel.setBackgroundResource(0);
-                brushMenuBinding2.magicLabel.setTextColor(editImageActivity2.getResources().getColor(R.color.text_color));
-                brushMenuBinding2.drawLabel.setBackgroundResource(0);
-                brushMenuBinding2.drawLabel.setTextColor(editImageActivity2.getResources().getColor(R.color.text_color));
-                brushMenuBinding2.blurLabel.setBackground(editImageActivity2.getResources().getDrawable(R.drawable.border_bottom));
-                brushMenuBinding2.blurLabel.setTextColor(editImageActivity2.getResources().getColor(R.color.colorAccent));
+                // Both the draw label and the blur label use this branch, so the label that was
+                // clicked is the one shown as active. Any other view falls back to the blur label.
+                View activeLabel = view == brushMenuBinding2.drawLabel ? brushMenuBinding2.drawLabel : brushMenuBinding2.blurLabel;
+                highlightLabel(brushMenuBinding2, editImageActivity2, activeLabel);
                 BrushController brushController4 = this.activity.brushController;
                 if (brushController4 != null) {
                     brushController4.setDrawMode(2);
@@ -141,4 +134,19 @@
                 return;
         }
     }
+
+    // Exactly one of the three labels gets the bottom border and the accent colour. The other
+    // two lose their background and get text_color back, so the label row shows one choice.
+    private static void highlightLabel(BrushMenuBinding brushMenuBinding, EditImageActivity editImageActivity, View activeLabel) {
+        TextView[] labels = {brushMenuBinding.magicLabel, brushMenuBinding.drawLabel, brushMenuBinding.blurLabel};
+        for (TextView label : labels) {
+            if (label == activeLabel) {
+                label.setBackground(editImageActivity.getResources().getDrawable(R.drawable.border_bottom));
+                label.setTextColor(editImageActivity.getResources().getColor(R.color.colorAccent));
+            } else {
+                label.setBackgroundResource(0);
+                label.setTextColor(editImageActivity.getResources().getColor(R.color.text_color));
+            }
+        }
+    }
 }
